Every request through PunchhService blocks the thread that makes it, and nothing can stop one once it has started. Each screen has to bring its own background thread, hop back to the main thread with the result, and ignore replies that arrive after the user has left.

Let callers start a DELETE, GET, PATCH, POST or PUT without blocking, receive the body text or the exception on Android's main thread, and cancel it at any time. Once a request is cancelled from the main thread, its caller must hear nothing more. The existing blocking methods must behave exactly as they do now.

sendRequest is the one route by which every public helper gets a request out. It does everything in a single pass on the caller's thread, including client.newCall(request).execute(). The comment above that line says what this costs: execute blocks until the reply arrives, so nobody may call it on Android's main thread. The class states that rule but gives no help in following it.

The second problem sits in the same statement. The object newCall returns is the only thing that can abort the exchange, and it is used and dropped within one expression. No caller can reach it, so a slow request on a closed screen runs until it succeeds, fails or times out.

The service classes call the blocking helpers directly and use the returned string on the spot, as the offers service does with sendGet for its offers and notifications. Those calls have to keep their signatures, results and exceptions. So the new capability goes beside the blocking methods, and sendRequest stays as a public method with the same parameters and throws clause.

The obvious alternative is OkHttp's own enqueue with a Callback. I decide against it for two reasons. It would mean cutting the long method into a part that builds the request and a part that handles the reply, which disturbs signing and header code that has no fault here. It would also skew the timing: startTime is taken just before the call, and the comment after it says only the network call is timed, whereas a clock started before enqueue would include any wait in OkHttp's dispatcher.

Instead I keep the whole sequence in one method and run it on a worker thread. The body of sendRequest becomes the private performRequest, which takes one extra argument, a PendingRequest. sendRequest passes null for it, and the non-blocking path passes a real handle. Both kinds of request then go through the same signing, the same headers and the same parsing, and they cannot drift apart.

PendingRequest holds the Call and a cancelled flag, both guarded by its own lock. The delicate moment is a cancel that lands after the worker has started but before the Call exists. With a plain field, that cancel would find null, do nothing, and the request would go out anyway. So attach looks at the flag after storing the call and cancels it at once if the flag is already set, in which case execute fails with an IOException instead of completing. Whichever of cancel and attach takes the lock first, the call ends up cancelled.

There are two more moments to cover. If the handle is cancelled while the task still waits for a free worker, run returns before performRequest, so nothing is signed or sent. If it is cancelled after the reply has been parsed but before the result is handed over, the check inside the Runnable posted to the main thread catches it. That check runs on the main thread, so when cancel is also called there, the two cannot interleave and the listener is never called afterwards. A cancel from another thread can still race with a callback that has just begun, and the comment on cancel limits its promise to the main thread for that reason.

Take a GET on the checkins endpoint started from a button handler. Today the handler has to call sendGet on the main thread, where execute would do network work and Android by default throws NetworkOnMainThreadException, or it has to build its own thread. With the new lines, enqueueGet returns a PendingRequest at once. If the reply is a success with the body "[]", onSuccess receives "[]" on the main thread, the same text sendGet returns to a blocking caller.

Now suppose five requests start together and the fifth is cancelled straight away. The pool has four threads, so if the first four are still busy, the fifth has not started. Its run method sees isCancelled() return true and returns, with no traffic and no callback. If instead the first is cancelled while it waits inside execute, the call aborts with an IOException. The worker catches that and posts it, and the posted Runnable drops it because the flag is set. In the present code neither case can be expressed at all.

Failures need a single route. The worker catches Exception, not only the three checked types in the throws clause, because an unchecked exception, for instance from too few path arguments, would otherwise surface on a pool thread and the listener would wait forever. A blocking caller still sees such an exception thrown directly, since sendRequest only delegates.

I fix the pool at four threads. A cached pool would grow with every burst of requests, and a single thread would let one slow reply hold up everything behind it. The executor lives in a field of the service, and since that pool starts its threads only as tasks arrive, an app that uses nothing but the blocking methods gets no extra threads. The main-thread Handler is created when a result is delivered, so constructing the service does not touch a Looper.

The request method reaches the worker as a string, and I keep enqueueRequest private so that only the five verb helpers supply it. The listener comes before the path arguments because the varargs parameter has to stay last. One consequence belongs in the documentation: params are now read on a worker, and a non-GET request also writes the client key into them there, so a caller must leave the object alone until the request ends. Copying it up front would avoid that, but it would add a parse step and another way to fail on the calling thread for something a sentence can settle.

Cancelling does not undo what has already happened. A POST may have reached the server before the abort, and a timing broadcast for a finished reply may already be out. The comment on cancel says that the server may have acted, because a caller who cancels a redemption could otherwise assume it never took place. The file's opening comment also needs mending, since it says all verb helpers go through sendRequest, which will hold only for the blocking ones.

Tests should pin down the races and the parity. A mock server can show that enqueueGet and sendGet give the same body for a success and the same exception type for an error status, with the listener called once on the main looper. Holding the main looper, letting the reply arrive, cancelling and then draining the looper should produce no callback. Cancelling a request that still waits behind four held ones should leave the server with no trace of it. A blocking sendPost should give the same result as before.

@@ -2,7 +2,9 @@
  * Sends the signed HTTP requests made by the Punchh service classes and turns each reply into body
  * text or a PunchhException. initialize stores app identity, keys and context in the lazily
  * created shared instance, then builds a default OkHttp client with a disk cache, so it must run
- * before any request. The verb helpers all go through sendRequest. sendRequest formats the
+ * before any request. The blocking verb helpers all go through sendRequest. The enqueue helpers
+ * run the same steps on a worker thread, report to a ResponseListener on the main thread and can
+ * be cancelled. Both kinds end up in performRequest. performRequest formats the
  * endpoint path, adds the client key, computes the digest header and attaches device and auth
  * headers. It then runs the call on the calling thread, broadcasts its timing and hands the
  * response to parseResponse.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,7 @@
 import org.json.JSONTokener;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +76,57 @@
      * The media type for non-GET bodies. GET requests send no body.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Runs enqueued requests, at most four at a time. Further ones wait for a free thread.
+     */
+    private final ExecutorService requestExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Receives the outcome of an enqueued request on Android's main thread. One of the two methods
+     * is called once, or neither if the request is cancelled first.
+     */
+    public interface ResponseListener {
+        /**
+         * Gets the text that the blocking helper would have returned.
+         */
+        void onSuccess(String body);
+
+        /**
+         * Gets the exception that the blocking helper would have thrown.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Handle to an enqueued request, returned by the enqueue helpers.
+     */
+    public static class PendingRequest {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Aborts the request if it is still waiting or running. After a cancel on the main thread
+         * the listener is not called any more. The server may already have acted on the request.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A cancel that came before the call existed is applied to it here.
+         */
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled)
+                call.cancel();
+        }
+    }
 
     /**
      * Plain concatenation with no separator inserted, so baseUrl and the endpoint templates must
@@ -258,6 +316,75 @@
      * step reach the caller unchanged.
      */
     public String sendRequest(String methodType, PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, Object... uuids) throws IOException, JSONException, PunchhException {
+        return performRequest(null, methodType, endpoint, params, authToken, uuids);
+    }
+
+    public PendingRequest enqueueDelete(PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, ResponseListener listener, Object... uuids) {
+        return enqueueRequest("DELETE", endpoint, params, authToken, listener, uuids);
+    }
+
+    public PendingRequest enqueueGet(PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, ResponseListener listener, Object... uuids) {
+        return enqueueRequest("GET", endpoint, params, authToken, listener, uuids);
+    }
+
+    public PendingRequest enqueuePatch(PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, ResponseListener listener, Object... uuids) {
+        return enqueueRequest("PATCH", endpoint, params, authToken, listener, uuids);
+    }
+
+    public PendingRequest enqueuePost(PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, ResponseListener listener, Object... uuids) {
+        return enqueueRequest("POST", endpoint, params, authToken, listener, uuids);
+    }
+
+    public PendingRequest enqueuePut(PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, ResponseListener listener, Object... uuids) {
+        return enqueueRequest("PUT", endpoint, params, authToken, listener, uuids);
+    }
+
+    /**
+     * Returns at once and may be called on the main thread. The worker reads params, and for a
+     * non-GET request also writes the client key into them, so the caller must not touch params
+     * until the request has ended.
+     */
+    private PendingRequest enqueueRequest(final String methodType, final PunchhConstants.PunchhEndpoint endpoint, final JSONObject params, final String authToken, final ResponseListener listener, final Object... uuids) {
+        final PendingRequest pending = new PendingRequest();
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting for a thread, so nothing is signed or sent.
+                if (pending.isCancelled())
+                    return;
+                String body = null;
+                Exception error = null;
+                try {
+                    body = performRequest(pending, methodType, endpoint, params, authToken, uuids);
+                } catch (Exception e) {
+                    // Unchecked exceptions are passed on too, or the listener would never hear.
+                    error = e;
+                }
+                deliver(pending, listener, body, error);
+            }
+        });
+        return pending;
+    }
+
+    private void deliver(final PendingRequest pending, final ResponseListener listener, final String body, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel made there always wins.
+                if (pending.isCancelled())
+                    return;
+                if (error != null)
+                    listener.onFailure(error);
+                else
+                    listener.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by sendRequest and enqueueRequest. pending is null for a blocking request.
+     */
+    private String performRequest(PendingRequest pending, String methodType, PunchhConstants.PunchhEndpoint endpoint, JSONObject params, String authToken, Object... uuids) throws IOException, JSONException, PunchhException {
         try {
             // The varargs fill the endpoint template's format specifiers in order. A template with
             // one %s and the argument "abc" gets "abc" in that slot, while too few arguments make
@@ -325,9 +452,12 @@
 
             Request request = builder.build();
             long startTime = System.currentTimeMillis();
-            // execute blocks until the reply arrives, so callers must not invoke this on Android's
-            // main thread.
-            Response response = client.newCall(request).execute();
+            // execute blocks until the reply arrives, so the send methods must not be called on
+            // Android's main thread. Enqueued requests get here on a worker thread.
+            Call call = client.newCall(request);
+            if (pending != null)
+                pending.attach(call);
+            Response response = call.execute();
             long endTime = System.currentTimeMillis();
 
             // Only the network call is timed. The beacon is broadcast for error statuses too,
